An item that is written out to its table and read back does not come back as it was. A field that was never set returns holding the stand-in text: the id becomes "-1", the item type becomes "NULL", a missing weight becomes "0". Code that tests for null after reading is misled.

We want a way to read such a table so that unset fields are null again, field by field. An empty text or zero counts as unset only where it is that field's stand-in. Existing reading and writing must keep their present results.

The item is a bag of strings that travels as a Hashtable. On the way out, getHt replaces each null with a default, because a Hashtable refuses null values. On the way in, fromHt casts whatever stands under each key and stores it. The comment at the top of fromHt admits the consequence: feeding it a getHt result leaves id as "-1" and fields such as c1 as the text "NULL".

That is a real gap, because the two methods look like a pair and are not one. Before the trip, getItemType returns null for an item with no type, as its own comment says. After the trip it returns a four-letter string that passes any null check. The reader then has to know getHt's defaults by heart and compare against the right one for each field.

Take an item where db_id, db_c1 and db_weight are null and db_c4 is "0". getHt sends "-1", "NULL", "0" and "0". With fromHt the receiving item holds exactly those four strings, so three fields look filled that never were. With the new reading the same table gives null, null, null and "0", which is what the item held at the start.

The last value in that example decides the shape of the solution. A blanket rule such as "treat NULL, -1, 0 and empty as unset" would destroy real data. I know that the program creates items with db_c4 set to "0" and db_isready set to "0", and both are meaningful there. Zero is a default only for weight, orig_weight, brutto and value, so each field has to be compared with its own default and nothing else.

The same care applies to the other stand-ins. A matter whose text happens to be "NULL" stays as it is, because the default for matter is the empty string. A db_to_from of "-1" stays too, because only id uses that default. The comparison is exact, so a weight of "0.0" is kept as well; getHt never writes that form by itself, and guessing at number formats is not this class's business.

The simplest idea would be to change fromHt itself. I decide against it, because code that reads items today may depend on the strings. Something that pastes db_id_fuvdatahead into a statement, for instance, is probably content with "NULL" and would get a null reference instead. Whether such code exists has to be checked before anyone switches over, and a separate method lets each reader switch when it is ready.

Another idea is to have getHt leave unset keys out, since fromHt already turns a missing key into null. That would alter the table for everyone who reads it directly, and those readers would meet null where they now find a string. The table is the shared form of the item, so its contents stay exactly as they are and the whole change belongs on the reading side.

A boolean argument on fromHt would also work, but a bare true at the call says nothing about what it does. I prefer a name, fromHtWithNulls. It calls fromHt first and then goes over the fields, so the keys and casts remain in one place. A renamed key therefore still concerns only getHt and fromHt, and the new method does not have to know any key at all.

What the new method does repeat is the list of defaults, and that is its weak point. I write them as literals, in the same order as getHt and in the same inline style as its put calls. Sharing them would mean rewriting every put call as well, which is a lot of movement in working code. Instead the comment above the put calls now says that a default changed there has to change in the new method too.

There is one ambiguity I cannot remove. An item with an empty note and an item with a null note produce the same entry, and so do a weight of "0" and no weight. The information is gone before the reader sees it. I choose null for both, so that the rule is uniform: a value equal to its field's default is unset. The doc comment states this plainly, since anyone who must distinguish a true zero weight cannot do it from this table.

That choice is harmless for sending the item on. If getHt is called on an item read the new way, every null becomes its default again, so the resulting table equals the first one. It also agrees with how items are filled today: when no unit id is known, the program itself puts the text "NULL" into db_id_mennyisegiegys, and it puts an empty string into db_name_me when there is no matter. Both mean "not set", and both now read back as null.

Failure behaviour follows from calling fromHt first. A null table or a value that is not a String throws from there, just as it does now, and the second pass never starts. A key that is absent gives null from fromHt, and the small helper leaves it null, because it calls equals on the default and not on the value. No new exception can come out of the second pass.

One side effect deserves attention. The class is Serializable, and a new public method changes the version id that Java computes for a class that declares none. Programs that exchange serialized items, or keep them on disk, need to be built from the same source when this goes out. I expect that is already the practice, but it has to be checked. The helper is private and static and holds no state, and no field is added, so the data in an item is unchanged.

A test should pin the round trip with every field null, expecting every field null after fromHtWithNulls and the old strings after fromHt. A second case should fill every field with a distinct ordinary value and expect all of them back, which catches a line that assigns the wrong field. A third should put "0" into db_c4, db_isready and db_weight and expect only the weight to become null. Finally, for any of these items, the table written after reading should equal the table that was read.

@@ -2,7 +2,8 @@
  * Holds one data item as a flat set of nullable string fields and converts it to and from a
  * Hashtable keyed by column-style names. getHt writes every field under a fixed key and swaps each
  * null for a default string. fromHt reads the same keys back with no reverse mapping, so a round
- * trip turns a null id into "-1" and most other nulls into the literal text "NULL" or "". The
+ * trip turns a null id into "-1" and most other nulls into the literal text "NULL" or "".
+ * fromHtWithNulls reads the same table and turns each of those defaults back into null. The
  * getters expose some of the generic c, n and t columns under readable names. Instances are
  * serializable and fully public, so any caller can change a field between calls.
  */
@@ -21,7 +22,8 @@
 {
     /**
      * Goes out under key "id"; getHt sends "-1" when it is null rather than "NULL", and no other
-     * field gets that default.
+     * field gets that default. fromHt keeps a "-1" as it is, fromHtWithNulls reads it back as
+     * null.
      */
     public String db_id=null;
     public String db_to_from=null;
@@ -92,7 +94,8 @@
     public String getItemType()
     {
         // Returns the raw field, so an unset value comes back as null here even though getHt would
-        // send "NULL" for it.
+        // send "NULL" for it. On an item read with fromHt that text is what comes back; on one
+        // read with fromHtWithNulls it is null again.
         return db_c1;
     } 
 
@@ -164,6 +167,8 @@
         // Defaults come in four kinds: "-1" for id alone; "" for the matter, pack and name_me
         // texts, icon names, t1-t5, both notes and both unnumber fields; "0" for weight,
         // orig_weight, brutto and value; and the literal "NULL" for every other field.
+        // fromHtWithNulls lists the same defaults field by field, so a default changed here has
+        // to change there too.
         ht.put("id",                    db_id==null ? "-1" :db_id);
         ht.put("to_from",                    db_to_from==null ? "NULL" :db_to_from);
         ht.put("isready",               db_isready==null ? "NULL" :db_isready);
@@ -230,8 +235,8 @@
      */
     public void fromHt(Hashtable ht)
     {
-        // Nothing undoes getHt's defaults: feeding back a getHt result leaves id as "-1" and
-        // fields such as c1 as the text "NULL", not null.
+        // getHt's defaults are not undone here: feeding back a getHt result leaves id as "-1" and
+        // fields such as c1 as the text "NULL", not null. Use fromHtWithNulls to get the nulls.
         db_id           =(String) ht.get("id");
         db_to_from           =(String) ht.get("to_from");
         db_isready     =(String)ht.get("isready");
@@ -285,4 +290,76 @@
         value=(String)ht.get("value");
     }
 
+    /**
+     * Reads the table like fromHt and then turns every value that equals getHt's default for that
+     * field back into null, so an item that went out through getHt comes back with its unset
+     * fields unset. Only the field's own default counts: "0" in c4 or isready is kept, while "0"
+     * in weight becomes null. Where "" or "0" is the default, one that was really entered cannot
+     * be told from an unset field and becomes null as well; getHt writes the same entry for both.
+     * Throws what fromHt throws.
+     */
+    public void fromHtWithNulls(Hashtable ht)
+    {
+        fromHt(ht);
+
+        // Same order and same defaults as in getHt.
+        db_id = nullIfDefault(db_id, "-1");
+        db_to_from = nullIfDefault(db_to_from, "NULL");
+        db_isready = nullIfDefault(db_isready, "NULL");
+        db_isnew = nullIfDefault(db_isnew, "NULL");
+        db_id_orderhead = nullIfDefault(db_id_orderhead, "NULL");
+        db_id_orderitem = nullIfDefault(db_id_orderitem, "NULL");
+        db_sid_matter = nullIfDefault(db_sid_matter, "NULL");
+        db_matter = nullIfDefault(db_matter, "");
+        db_matter_iconname = nullIfDefault(db_matter_iconname, "");
+        db_bill_matter_name = nullIfDefault(db_bill_matter_name, "");
+        db_pack_iconname = nullIfDefault(db_pack_iconname, "");
+        db_netto_order = nullIfDefault(db_netto_order, "NULL");
+        db_sid_pack = nullIfDefault(db_sid_pack, "NULL");
+        db_pack = nullIfDefault(db_pack, "");
+        db_netto_pack = nullIfDefault(db_netto_pack, "NULL");
+        db_weight_pck = nullIfDefault(db_weight_pck, "NULL");
+        db_weight = nullIfDefault(db_weight, "0");
+        db_id_mennyisegiegys = nullIfDefault(db_id_mennyisegiegys, "NULL");
+        db_name_me = nullIfDefault(db_name_me, "");
+        db_item_type = nullIfDefault(db_item_type, "NULL");
+        db_orig_weight = nullIfDefault(db_orig_weight, "0");
+        db_raklap = nullIfDefault(db_raklap, "NULL");
+        db_id_fuvdatahead = nullIfDefault(db_id_fuvdatahead, "NULL");
+        db_c1 = nullIfDefault(db_c1, "NULL");
+        db_c2 = nullIfDefault(db_c2, "NULL");
+        db_c3 = nullIfDefault(db_c3, "NULL");
+        db_c4 = nullIfDefault(db_c4, "NULL");
+        db_c5 = nullIfDefault(db_c5, "NULL");
+        db_d1 = nullIfDefault(db_d1, "NULL");
+        db_d2 = nullIfDefault(db_d2, "NULL");
+        db_d3 = nullIfDefault(db_d3, "NULL");
+        db_d4 = nullIfDefault(db_d4, "NULL");
+        db_d5 = nullIfDefault(db_d5, "NULL");
+        db_n1 = nullIfDefault(db_n1, "NULL");
+        db_n2 = nullIfDefault(db_n2, "NULL");
+        db_n3 = nullIfDefault(db_n3, "NULL");
+        db_n4 = nullIfDefault(db_n4, "NULL");
+        db_n5 = nullIfDefault(db_n5, "NULL");
+        db_t1 = nullIfDefault(db_t1, "");
+        db_t2 = nullIfDefault(db_t2, "");
+        db_t3 = nullIfDefault(db_t3, "");
+        db_t4 = nullIfDefault(db_t4, "");
+        db_t5 = nullIfDefault(db_t5, "");
+        db_nonpublic_note = nullIfDefault(db_nonpublic_note, "");
+        db_note = nullIfDefault(db_note, "");
+        db_md = nullIfDefault(db_md, "NULL");
+        db_usermod = nullIfDefault(db_usermod, "NULL");
+        unnumber = nullIfDefault(unnumber, "");
+        unnumber4 = nullIfDefault(unnumber4, "");
+        brutto = nullIfDefault(brutto, "0");
+        value = nullIfDefault(value, "0");
+    }
+
+    // Null when val is the given default, otherwise val itself; a null val stays null.
+    private static String nullIfDefault(String val, String def)
+    {
+        return def.equals(val) ? null : val;
+    }
+
 }
